Attack and release can only be set by dragging their sliders. Each slider is 50 positions long but covers values from 0 to 256, so one step on the slider moves the value by about five. That makes an exact value such as 130 hard or impossible to reach, and the number shown under the slider jumps in coarse steps. I want a way to nudge attack or release one unit at a time, like the FX channel can be nudged. The slider should follow the exact value. Done must apply that exact value to the track.

Today the only input for attack and release is a vertical slider created in Show with LengthVertical set to 50. While a slider is held, MouseInput_move reads its value with GetValueV(valueMax, false), rounds it, and stores it in m_attack or m_release. valueMax is 256, so the whole range of 257 whole values is spread over a track about 50 positions long. GetValueV probably maps one slider position to roughly 256/50, about 5.12 units. The result is that most whole values between 0 and 256 cannot be reached with a drag. The rounding only tidies the displayed number. It does not add resolution.

The FX channel has no such problem because it is driven by a ButtonScroll. Its GetMovingValueAndClearIt returns how far the user dragged since the last read, and the code subtracts that from m_fxChannel and clamps the result. That is exactly the fine-grained, relative control attack and release lack. So the natural fix is to reuse the same component and the same convention rather than invent a new input style. The constructor already decodes button_updown and button_updown_pressed for the FX button, so a second ButtonScroll can be built from the same bitmaps with no new resources.

I considered giving each slider its own scroll button. The two sliders sit only 38 units apart (m_slider_release.X is m_slider_attack.X + 38), and the updown bitmap's width is not fixed by anything in this class. Two buttons side by side would very likely overlap. Instead I add one fine adjust button that acts on whichever slider was touched last. A boolean, m_fineAttack, records the target. It starts as true in Show so that every opening begins on attack. The label drawn next to the button reads "Fine: Attack" or "Fine: Release", so the user always knows what a drag will change. That label follows the existing "FX: n" text, drawn at X + 20, Y + 22 with CommonPaints.TextButton.

The target switches in two spots. The first is in MouseInput_down, right after the sliders get Mouse_down. The Pressed flag on Slider is probably set there, much as it is for buttons. The second is in MouseInput_move inside the existing Pressed checks, which are already the place where a held slider is recognised. Setting it in both means a plain tap on a slider selects it, and a drag selects it too even if Pressed is only set once movement begins.

The fine adjustment itself sits in MouseInput_move after the FX block and mirrors it. If the fine button is Pressed, I read GetMovingValueAndClearIt. Then, following the FX code's sign convention so both scroll buttons feel the same, I subtract the amount from the selected value and clamp it to 0..valueMax. The clamp goes in a small helper, ClampValue. Attack and release are floats and are clamped against valueMax rather than a literal, so the helper keeps the bounds in one place.

After a fine step the slider must show the new value, or the knob would sit at the old spot until the next drag. Show already computes the knob position from a value with (int)(50f/valueMax*valueMax - 50f/valueMax*value), written out twice. I move that expression unchanged into a helper, SliderPosition, and call it from both Show and the fine adjustment. The inversion comment in Show stays true, since the formula is identical. For attack 128 it still gives 50 - 25 = 25, for 0 it gives 50, and for 256 it gives 0.

Two examples. Start with attack 128 and the knob at 25. Today a drag of the slider by one position lands around 123 or 133, depending on how GetValueV rounds. With the new button, a drag that yields a moving value of 2 gives 128 - 2 = 126. The knob is recomputed as (int)(50 - 50*126/256) = (int)(50 - 24.61) = (int)25.39 = 25, so it stays put. The text under the slider shows "126.0" in the existing float formatting. Now take release at 255 with the release slider last touched and a moving value of -3. That gives 258, which is clamped to 256, and the knob moves to position 0.

The knob position is truncated to an int while the value is not. That is intended: several exact values share one knob position, and the number beneath the slider is the precise one. If the user drags the slider again afterwards, the existing Pressed branch overwrites the value with the rounded GetValueV result, which is the same behaviour as today. Fine adjustment never fights the slider, because it only runs while the fine button itself is pressed.

Done needs no change. It already passes m_attack and m_release to RefTrack.SetProperties, so whatever exact value the fine button produced reaches the track. Exit still discards everything, because nothing touches RefTrack until Done. The "none" branch still ignores attack and release. The resets of m_attack, m_release and m_fxChannel after Done stay as they are.

The new button needs the same lifecycle calls as the FX button. It gets Mouse_down in MouseInput_down and Mouse_move in MouseInput_move. It gets Mouse_up in MouseInput_up next to the slider Mouse_up calls, so its Pressed state ends when the finger lifts. The Enable guards already wrap all of these, so the button is inert while the form is closed. It is built in the constructor rather than in Show because, unlike the sliders, it holds no per-track state.

For placement, OnDraw sets every coordinate on each frame from the canvas. I put the fine button at m_slider_attack.X, 126 units below the slider's Y. The slider value text ends at Y + 120, so this is just under it, in the column the sliders already occupy. It sits well away from the listbox on the left and the FX button near the top. It is drawn after the release slider and before the listbox, so the listbox keeps its place in the drawing order.

The file's opening comment describes how attack and release are set. I extend it to mention the fine adjust button so it stays accurate. The remark that the mouse handlers change only the form's own fields is still true. The new code updates m_attack, m_release, m_fineAttack and the sliders' positions, never the track.

A test should pin down several things. Show leaves the fine target on attack. Pressing the release slider switches the target. A fine moving value of 2 from attack 128 yields 126 and a knob position of 25. A value pushed beyond 256 or below 0 is clamped. Done hands the exact fine-adjusted numbers to SetProperties. It should also check that the FX channel behaviour is untouched: channel 3 with a moving value of 5 still clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for one track: choose a sound from folder-based lists, set its FX
- * channel (1 to 16) and its attack and release (0 to 256), then confirm or cancel. Show loads the
+ * channel (1 to 16) and its attack and release (0 to 256), the latter with sliders or step by step
+ * with a fine adjust button acting on the slider touched last, then confirm or cancel. Show loads the
  * track's current values into the form's own fields and builds the list and the sliders. The mouse
  * handlers change only those fields. The track is written only when Done is released. OnDraw sets
  * every widget's position from the canvas size on each frame. Each handler and OnDraw does nothing
@@ -35,6 +36,8 @@
 	Button m_button_form_sound_exit = null;
 	Button m_button_form_sound_done = null;
 	ButtonScroll m_button_form_sound_fx_updown = null;
+	/** Fine adjust for attack or release, one unit per step. */
+	ButtonScroll m_button_form_sound_fine_updown = null;
 	Listbox m_listbox_instruments = null;
 	Slider m_slider_attack = null;
 	Slider m_slider_release = null;
@@ -46,6 +49,8 @@
 	private float m_attack = 0f;
 	private float m_release = 0f;
 	private int m_fxChannel = 0;
+	// Which value the fine adjust button changes: true for attack, false for release.
+	private boolean m_fineAttack = true;
 	
 	
 	/**
@@ -77,6 +82,7 @@
 		m_listbox_instruments.Height = 206;
 		m_listbox_instruments.Enable = true;
 		m_button_form_sound_fx_updown = new ButtonScroll(BitmapFactory.decodeResource(resources, R.drawable.button_updown), BitmapFactory.decodeResource(resources, R.drawable.button_updown_pressed), -1, -1);
+		m_button_form_sound_fine_updown = new ButtonScroll(BitmapFactory.decodeResource(resources, R.drawable.button_updown), BitmapFactory.decodeResource(resources, R.drawable.button_updown_pressed), -1, -1);
 	}
 	// ####################################
 	//! Open context request.
@@ -111,20 +117,40 @@
 		m_slider_attack.LengthVertical = 50;
 		// The position is inverted so that higher values sit nearer position 0: 50 - 50*value/256.
 		// For example, attack 128 gives 50 - 25 = 25, attack 0 gives 50, and attack 256 gives 0.
-		m_slider_attack.PositionVertical = (int)(50f/valueMax*valueMax - 50f/valueMax*m_attack);
+		m_slider_attack.PositionVertical = SliderPosition(m_attack);
 		m_slider_attack.RenderTrack = true;
 		//
 		m_slider_release = new Slider(BitmapFactory.decodeResource(Application.GetResources, R.drawable.button_mix), null, -1, -1);
 		m_slider_release.SliderVertical = true;
 		m_slider_release.LengthVertical = 50;
-		m_slider_release.PositionVertical = (int)(50f/valueMax*valueMax - 50f/valueMax*m_release);
+		m_slider_release.PositionVertical = SliderPosition(m_release);
 		m_slider_release.RenderTrack = true;
+		// Fine adjust starts on attack each time the form opens.
+		m_fineAttack = true;
 	}
 	// ####################################
 	//! Close context request.
 	public void Close()
 	{
 		Enable = false;
+	}
+	// ####################################
+	//! Slider position for an attack or release value.
+	// @param value Value in 0..valueMax.
+	private int SliderPosition(float value)
+	{
+		return (int)(50f/valueMax*valueMax - 50f/valueMax*value);
+	}
+	// ####################################
+	//! Clamp an attack or release value to 0..valueMax.
+	// @param value Value to clamp.
+	private float ClampValue(float value)
+	{
+		if( value > valueMax )
+			return valueMax;
+		else if( value < 0f )
+			return 0f;
+		return value;
 	}
 	// ####################################
 	//! Load list of instruments to listbox.
@@ -248,6 +274,13 @@
 			m_button_form_sound_fx_updown.Mouse_down(mouseX, mouseY);
 			m_slider_attack.Mouse_down(mouseX, mouseY);
 			m_slider_release.Mouse_down(mouseX, mouseY);
+			// The slider touched last becomes the fine adjust target.
+			if( m_slider_attack.Pressed )
+				m_fineAttack = true;
+			else if( m_slider_release.Pressed )
+				m_fineAttack = false;
+			// Fine adjust scroll.
+			m_button_form_sound_fine_updown.Mouse_down(mouseX, mouseY);
 		}
 	}
 	// ####################################
@@ -264,10 +297,16 @@
 			// The value is taken only while the slider is held. It is rounded to a whole number
 			// but stored as a float, so OnDraw shows it as, for example, "128.0".
 			if( m_slider_attack.Pressed )
+			{
 				m_attack = Math.round(m_slider_attack.GetValueV(valueMax, false));
+				m_fineAttack = true;
+			}
 			m_slider_release.Mouse_move(mouseX, mouseY);
 			if( m_slider_release.Pressed )
+			{
 				m_release = Math.round(m_slider_release.GetValueV(valueMax, false));
+				m_fineAttack = false;
+			}
 			// Choose fx id via scroll button.
 			m_button_form_sound_fx_updown.Mouse_move(mouseX, mouseY);
 			if( m_button_form_sound_fx_updown.Pressed )
@@ -282,6 +321,23 @@
 					m_fxChannel = 15;
 				else if( m_fxChannel < 0 )
 					m_fxChannel = 0;
+			}
+			// Fine adjust of attack or release via scroll button, one unit per step, same
+			// direction as the fx channel. The slider follows the exact value.
+			m_button_form_sound_fine_updown.Mouse_move(mouseX, mouseY);
+			if( m_button_form_sound_fine_updown.Pressed )
+			{
+				int size = m_button_form_sound_fine_updown.GetMovingValueAndClearIt();
+				if( m_fineAttack )
+				{
+					m_attack = ClampValue(m_attack - size);
+					m_slider_attack.PositionVertical = SliderPosition(m_attack);
+				}
+				else
+				{
+					m_release = ClampValue(m_release - size);
+					m_slider_release.PositionVertical = SliderPosition(m_release);
+				}
 			}
 			
 		}
@@ -338,6 +394,7 @@
 			//
 			m_slider_attack.Mouse_up(mouseX, mouseY);
 			m_slider_release.Mouse_up(mouseX, mouseY);
+			m_button_form_sound_fine_updown.Mouse_up(mouseX, mouseY);
 			//
 			m_button_form_sound_exit.Pressed = false;
 			m_button_form_sound_done.Pressed = false;
@@ -383,6 +440,11 @@
 		    canvas.drawText("Release", m_slider_release.X + 35, m_slider_release.Y + 110, CommonPaints.TextSmall);
 		    canvas.drawText( "" + m_release, m_slider_release.X + 35, m_slider_release.Y + 120, CommonPaints.TextSmall);
 		    Slider.drawCanvasSlider(m_slider_release, canvas);
+		    // Fine adjust button for the slider touched last.
+		    m_button_form_sound_fine_updown.X = m_slider_attack.X;
+		    m_button_form_sound_fine_updown.Y = m_slider_attack.Y + 126;
+		    ButtonScroll.drawCanvasButtonScroll(m_button_form_sound_fine_updown, canvas);
+		    canvas.drawText( m_fineAttack ? "Fine: Attack" : "Fine: Release", m_button_form_sound_fine_updown.X + 20, m_button_form_sound_fine_updown.Y + 22, CommonPaints.TextButton);
 
 			// Instruments listbox.
 		    m_listbox_instruments.X = formX + padding;
